In ScreenSecondaryObserver, every branch of the selector switch in onChanged carries its own copy of the null check and the callback call. The rule that each received value is forwarded exactly once is therefore stated thirty times, and one careless branch can break it by dropping or doubling a delivery. Delivery should be stated once, with a branch deciding only whose static field is read. For every selector, including unlisted ones, callers must see what they see today: the field read first, then the same null check, then one call with the value. The comments should match.

The class does a small job: it receives a value in onChanged and hands it to a Kotlin function. The selector has no say in what is handed over. It decides only which screen class has a static field read beforehand. That is a single varying step followed by two fixed ones, yet the present code spells out all three in every branch, from case 0 to case 28 and again in default.

The cost of that shape lies in what a reader has to trust. To know that a value always reaches the callback once, I have to go through thirty blocks and confirm that each one checks, invokes and returns. The header comment admits as much when it says the sameness was verified case by case. A property that needs that kind of audit should come from the structure instead.

The shape is also fragile when someone touches it. Suppose the return in case 1 gets lost. Today a value arriving at an observer with selector 1 goes to the callback, execution falls into case 2, and the callback gets the same value a second time before case 2 returns. If a new branch forgets the invoke, the opposite happens: the value vanishes without a sound. Both slips compile, and neither stands out among so many near-identical blocks.

So I want the two fixed steps to live in onChanged itself, once, and the switch to hold only the part that varies. I move the switch into a private method, readScreenField, which returns nothing and takes nothing, since the selector is already a field. onChanged calls it, then runs the null check on callback, then invokes callback with obj. After that a branch has no means of affecting delivery, short of throwing.

The opposite extraction is the more obvious one: a small forwarding helper that all thirty branches call. I decide against it for two reasons. It still leaves each branch responsible for remembering the call, so the dropped or doubled delivery stays possible. It also moves the null check out of onChanged, and Intrinsics.checkNotNullParameter builds its message from the calling class and method. With a helper, the text of the exception for a null callback would name the helper instead of onChanged. Keeping the check in onChanged keeps that text.

Another route is to leave the switch where it is, end each branch with break and put the check and the call after it. That would behave the same, but it touches the exit of every branch for no gain, and a stray return in some later branch would silently skip the callback. With the switch in its own method, the existing returns stay exactly as they are, and return is a harmless way to leave a branch.

I also consider replacing the switch with a lookup table of fields or classes and leave that alone. The reads are plain static accesses to differently named members, one of them a String array, and a table would either read all of them up front or need reflection. Reading one field per delivery is what the code does now. If any of these fields is not a compile-time constant, the read can also initialise its screen class, so I keep each read as it is, at the same moment and only for the chosen selector.

Order matters for the same reason. Today the field is read before the callback is checked, so if initialising a screen class fails, that error surfaces first and the callback is never reached. Calling readScreenField at the top of onChanged preserves this: a failure there propagates out before the check and the invocation. If I put the read after the call, a callback could run in a situation where today it does not.

Take selector 9 with Boolean.TRUE as the delivered value. Under the present lines, case 9 reads AddLanteRoFragment.DEFAULT_POSITION, the check passes, the callback receives Boolean.TRUE and the branch returns. Under the new ones, onChanged calls readScreenField, which reads the same field and returns, and onChanged then checks and passes Boolean.TRUE on. The result is one read and one call in the same order.

Now take selector -3 with null as the value. It matches no listed case, so today default reads FeedbackFragment.defaultValue and invokes the callback with null, because only the callback is checked and never obj. Afterwards default still reads that field, and onChanged still invokes the callback with null. With the same selector and a null callback, both forms read the field and then throw from the check under the name $tmp0, without any invocation.

Going back to the lost return in case 1, the new structure turns a doubled delivery into something much milder: the fields of cases 1 and 2 are both read, and the callback still runs once. The comment inside case 0 needs care here. It says that without its return the callback would be invoked once per remaining case, which is wrong even today, since case 1 has a return of its own. I reword it to say that the next screen's field would be read as well.

Several other comments become false the moment the branches stop forwarding, and they have to move with the code. The file header describes three steps per branch, the example above case 9 walks through check and invoke, the note on renumbering credits every branch with forwarding obj, and the remarks at case 23 and default mention the forward too. The explanation of the null check belongs beside the one remaining check, and the onChanged description should state the order of the steps.

Nothing changes for the screens that use this class. They construct it with a literal selector such as 2, 17 or 28 plus a function, and pass it to observe; the constructor and both public fields keep their names and types, and the new method is private. Exceptions from the callback still pass straight through onChanged to whoever delivers the value, since I add no catch. The only trace is one extra frame on the stack while a field is being read, and it is gone before the callback starts.

A test should loop over selectors 0 to 28 plus an unlisted value on each side, such as -3 and 29, deliver one object to a recording function and assert that it arrives exactly once and is the same instance. It should also pin a null value being forwarded, a null callback failing with $tmp0 and onChanged in the message, and a throwing callback letting its exception out. Whether the screen classes can be initialised in a plain JVM test still has to be checked; if not, the loop probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Lets a Kotlin one-argument function act as an androidx.lifecycle Observer by forwarding each
  * value received in onChanged to it. The branch that runs depends on a selector set once in the
- * constructor: 0 to 28 are listed, and anything else goes to default. Every branch, verified case
- * by case, does the same three things in order: it reads a static field of one screen class,
- * confirms that the callback is non-null, and calls it with the received value. What the callback
- * sees is thus independent of the selector, which decides only whose field is read.
+ * constructor: 0 to 28 are listed, and anything else goes to default. A branch does one thing: it
+ * reads a static field of one screen class. The rest stands once, in onChanged, which after that
+ * read confirms that the callback is non-null and calls it with the received value. What the
+ * callback sees is thus independent of the selector, which decides only whose field is read.
  */
 package app.handlers;
 
@@ -59,208 +59,158 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Dispatches every delivered value through the switch and returns only after the callback has
-     * returned, so any exception from the callback propagates to whoever delivered the value.
+     * Reads the selected screen's field, then forwards the value, and returns only after the
+     * callback has returned, so any exception from the callback propagates to whoever delivered
+     * the value.
      */
     @Override
     public final void onChanged(Object obj) {
+        readScreenField();
+        // Throws before invoke when callback is null, using the string as the reported name; obj
+        // itself is not checked.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
+    }
+
+    /**
+     * Reads the one static field that the selector stands for and drops the value. No branch
+     * touches the callback, so none can skip a delivery or repeat it.
+     */
+    private void readScreenField() {
         switch (selector) {
             // Each case is a braced block so that repeated local names such as DEFAULT_INDEX or
             // initFlag do not collide.
             case 0: {
                 int initFlag = SplashActivity.INIT_MARKER;
-                // Throws before invoke when callback is null, using the string as the reported
-                // name; obj itself is not checked.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                // Without this return, execution would fall into case 1 and onward, invoking the
-                // callback once per remaining case for a single value.
+                // Without this return, execution would fall into case 1 and read that screen's
+                // field as well.
                 return;
             }
             case 1: {
                 int DEFAULT_VALUE = ChallengeLeaderboardFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 2: {
                 int DEFAULT_INDEX = CustomChallengeListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 3: {
                 int DEFAULT_INDEX = JoinedChallengeFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 4: {
                 int DEFAULT_INDEX = WContentDetailsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 5: {
                 int initFlag = ContactListFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 6: {
                 int initFlag = MedicineReminderFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 7: {
                 int DEFAULT_POSITION = AddReminderFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 8: {
                 int initFlag = AppNotificationFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            // Example: selector 9 reads AddLanteRoFragment.DEFAULT_POSITION, passes the check,
-            // invokes the callback with obj and returns; selector 10 does the same with
+                return;
+            }
+            // Example: selector 9 reads AddLanteRoFragment.DEFAULT_POSITION and returns to
+            // onChanged, which forwards the value; selector 10 does the same with
             // ZhAddLanteRoFragment.DEFAULT_INT.
             case 9: {
                 int initFlag = AddLanteRoFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 10: {
                 int DEFAULT_INT = ZhAddLanteRoFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 11: {
                 int initFlag = WeatherFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 12: {
                 int initFlag = HeartRateDetailsFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 13: {
                 int initFlag = StepsDetailsFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 14: {
                 int initFlag = SummaryFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 15: {
                 int initFlag = ZaldeNoFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 16: {
                 int DEFAULT_POSITION = ZaldeNoAnalogFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             // Renumbering any case changes which field a stored selector reaches; the callback
-            // side is unaffected because every branch forwards obj identically.
+            // side is unaffected because onChanged forwards the value after any branch.
             case 17: {
                 int INITIAL_INDEX = NoiseProfileFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 18: {
                 int defaultIndex = FriendsListFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 19: {
                 int initFlag = PastWinnerFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 20: {
                 int initFlag = FriendProfileFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 21: {
                 int initFlag = TimelineFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 22: {
                 int DEFAULT_INDEX = ReactionsBottomSheetPaginate.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             // This is the only branch that reads an array instead of an int; the reference is just
-            // held and never indexed, so an empty or null array cannot fail here, and the forward
-            // is the same as in every other branch.
+            // held and never indexed, so an empty or null array cannot fail here.
             case 23: {
                 String[] initValues = CameraShutterActivity.INIT_VALUES;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 24: {
                 int defaultRequestCode = RateAndEarnFragment.defaultRequestCode;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 25: {
                 int DEFAULT_INDEX = WarrantyFragmentOld.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 26: {
                 int defaultCode = FindDeviceListFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 27: {
                 int streakFlag = StepStreakFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             // 28 is the highest listed case; 29 and above go to default.
             case 28: {
                 int INITIAL_VALUE = YourVoucherCoinsFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             // Every selector outside 0 to 28 ends here, e.g. -3 reads
-            // FeedbackFragment.defaultValue and then forwards obj, so no selector value leaves the
-            // callback uncalled.
+            // FeedbackFragment.defaultValue; onChanged then forwards the value as for any other
+            // selector.
             default: {
                 int defaultValue = FeedbackFragment.defaultValue;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
         }
